The SCP-127 placeholder gun model is an unreadable blob. All five parts are the same 2×2×2 cube at the origin and all read the same texture patch. In first person nothing shows where the body, trigger, magazine or hands are. An animation that moves one part cannot be told apart from the rest, and painting the texture changes every part at once.

The placeholder should have a recognisable layout: a longer body, a small trigger and a magazine underneath, and a hand on each side. Each part needs its own non-overlapping area of the existing 16×16 texture. Part names and the hierarchy must stay as they are.

Today `createBodyLayer` adds `gun` to the mesh root and gives it four children: `trigger`, `mag`, `hand_r` and `hand_l`. Every one of the five uses the same cube, from -1 to 1 on each axis, with pose (0, 0, 0) and texture offset (0, 0). Because each child's pose is relative to `gun` and the gun itself sits at the origin, all five boxes land on exactly the same eight corners. They also sample the same 8×4 pixel patch. The rendered result is one small cube drawn five times. The structure is right, since the constructor finds every part by name. The geometry and UV layout carry no information at all.

That matters for the first-person code. `SCP127FirstPerson` bakes this layer into its `Animator`, and the model test pairs the model with idle, walk, sprint, fire and reload animations. If every bone starts on top of the others, a reload that drops `mag` or a fire that pulls `trigger` barely shows. Artists get no usable UV map either: any pixel painted in the top-left corner appears on every part.

I want to keep the names, the parent/child tree and the texture dimensions exactly as they are. The constructor's `m_171324_` lookups must still succeed. The layer location registered in two places stays the same. `m_7695_` can keep drawing only `gun`, because the children still hang under it. I am also keeping `LayerDefinition.m_171565_(meshdefinition, 16, 16)`. The existing `scp127texturejava.png` is then still sampled at the same scale, and the new layout only has to fit inside 16×16. Growing the sheet to 32×32 would make room for bigger boxes, but it would silently stretch whatever is painted today.

The layout has to respect how a box unwraps: a box of width w, height h and depth d takes 2(d + w) by d + h pixels. I make the body 2×2×6 along z, so it covers 16×8 at (0, 0). That fills the top half exactly. Each hand is 2×2×2, which needs 8×4, so `hand_r` takes (0, 8) and `hand_l` takes (8, 8). The magazine becomes 1×2×2, needing 6×4, at (0, 12). The trigger becomes 1×1×1, needing 4×2, at (6, 12). The bottom row then ends at column 9 and row 15. No two patches share a pixel and none runs off the sheet.

For placement, model space has y pointing down, and the body spans y from -1 to 1 and z from -3 to 3. I hang both the trigger and the magazine from the body's underside by giving their cubes a y origin of 0 and posing them at y = 1. The trigger sits toward the front at z = -1, so its box covers z -1.5 to -0.5. The magazine is posed at z = 1 with a cube from z -1, so it covers 0 to 2 and the two do not touch. The right hand is posed at (-2, 1, 1): it grips the grip area on the left face, x -3 to -1, y 0 to 2. The left hand is posed at (2, 0, -2): it supports the front on the other side, x 1 to 3, z -3 to -1.

Giving each part a pivot that matches where it attaches also helps the animations. A rotation on `trigger` now turns about the point where it meets the body, not the gun's centre.

Here is what changes for each part. Before, `mag` rendered as the cube (-1..1, -1..1, -1..1) using texels from 0..8 by 0..4. After, it renders as x -0.5..0.5, y 1..3, z 0..2 relative to the gun origin, and uses texels 0..6 by 12..16. Before, `hand_l` was the same cube as everything else. After, it sits clear of the body's right side and reads from 8..16 by 8..12.

The comments have to follow. The class Javadoc describes one small cube per part, and the comment above the cube definitions says all five overlap and share offset (0, 0). Both become false, so I rewrite them to describe the layout and the UV allocation. The constructor comment and the render comment stay true.

A test should check two things about the `LayerDefinition` from `createBodyLayer`. First, it should still bake into a root where `gun` and its four named children resolve. Second, the five children's texture rectangles, computed from their offsets and sizes, should be pairwise disjoint and inside 16×16. It is also worth checking that no two parts still share the same pose and box. Probably the first-person test would also want to confirm that the existing texture path still resolves.

@@ -1,6 +1,8 @@
 /*
  * Model of five parts in a fixed tree. createBodyLayer puts gun under the mesh root, with trigger,
  * mag, hand_r and hand_l as its children, and the constructor fetches them by those same names.
+ * Each part has its own box, pivot and texture patch, laid out so the parts neither overlap in
+ * space nor share pixels on the 16x16 sheet.
  * m_6973_ poses nothing, and m_7695_ draws gun, which carries the four children with it.
  */
 package net.mcreator.scpultimate.client.model;
@@ -21,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder gun: the bones its first-person view and animations name, one small cube each.
+ * Placeholder gun: the bones its first-person view and animations name, each a simple box placed
+ * where that part sits on the weapon - a long body, trigger and magazine beneath it, a hand each side.
  */
 public class Modelscp127java<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_127java"), "main");
@@ -49,17 +52,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each part is a 2x2x2 cube from -1 to 1 on every axis, posed at the origin, so all five
-		// overlap at one point and share texture offset (0, 0), using the same 8x4 pixel patch.
-		PartDefinition gun = partdefinition.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Texture layout on the 16x16 sheet (a w x h x d box unwraps to 2(d+w) by d+h pixels):
+		//   gun    2x2x6 -> 16x8 at (0, 0)
+		//   hand_r 2x2x2 ->  8x4 at (0, 8)     hand_l 2x2x2 -> 8x4 at (8, 8)
+		//   mag    1x2x2 ->  6x4 at (0, 12)    trigger 1x1x1 -> 4x2 at (6, 12)
+		// No two patches share a pixel, so each part can be painted on its own.
 
-		gun.m_171599_("trigger", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Body: runs along z from -3 to 3, centred on the origin.
+		PartDefinition gun = partdefinition.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		gun.m_171599_("mag", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Trigger: hangs from the body's underside (y = 1) towards the front, pivoting where it meets the body.
+		gun.m_171599_("trigger", CubeListBuilder.m_171558_().m_171514_(6, 12).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -1.0F));
 
-		gun.m_171599_("hand_r", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Magazine: hangs from the underside behind the trigger, covering z 0 to 2.
+		gun.m_171599_("mag", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 1.0F));
 
-		gun.m_171599_("hand_l", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Right hand: on the body's -x side, low and to the rear, holding the grip.
+		gun.m_171599_("hand_r", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 1.0F, 1.0F));
+
+		// Left hand: on the body's +x side towards the front, supporting the barrel.
+		gun.m_171599_("hand_l", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, -2.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
